LotteryGamePresenter handles overlapping requests badly. When the game list and a game URL are loading together, whichever finishes first hides the loading indicator while the other is still running. When the same request is started again before the first answer arrives, both answers reach the view, so a slow old one can replace the newer one.

Loading should stay visible until nothing the user is waiting for is still running. Once a request is repeated, the earlier one's success, failure or error should no longer reach the view or affect loading. Single requests should behave as they do today.

Both entry points follow the same pattern today. They call showLoading on the view, then pass an anonymous MvpView object to the model, and that object's onFinish calls hideLoading as soon as isViewAttached is true. Each callback acts as if its request were the only one. Nothing in the presenter records that another request is running, so neither onFinish nor onSuccess can take that into account.

The overlap is a realistic case. QGFragment calls both requestBizCodeCommon and requestLotteryGameUrl on one presenter, so a user who picks a game while the list is still loading has two requests running. The game URL request can also be started twice in a row, because the entry point checks only isViewAttached before it goes ahead.

Take the list and URL case first. With the present lines, the view gets showLoading twice. If the list answers first, it gets onGameListSuccess and then hideLoading, although the URL is still on its way. The user sees an idle screen until onGameUrlSuccess suddenly arrives. In the new code the set of running callbacks holds two entries at that moment. The list's onFinish takes it down to one and hides nothing, and the URL's onFinish takes it down to zero and calls hideLoading once.

The second case is two URL requests, A and then B, where B answers before A. Today the view receives onGameUrlSuccess for B, hideLoading, onGameUrlSuccess for A, and hideLoading again, so the game the user left behind wins. In the new code, starting B makes its callback the current one and takes A's callback out of the running set. B's data is delivered and loading is hidden. When A answers, its callback is no longer gameUrlCallback, so its data is dropped, and its onFinish finds nothing to remove.

A plain counter of running requests would fix the first case, but it fits the second one poorly. A superseded request would still hold the count up, so loading would stay on screen for an answer that is going to be dropped. A counter also drifts if onFinish ever arrives twice for one request. Keeping the callback objects themselves in a set avoids both problems, because removing an object that is already gone has no effect. The callbacks do not override equals, so the set compares them by identity.

I keep the newest callback of each kind in its own field, separate from the running set. It would be tempting to use one nullable field per request and clear it in onFinish, but then an answer delivered after onFinish would be discarded. The model probably calls onFinish last, yet nothing in this class needs to depend on that order. With separate fields, a callback stays current until another request of the same kind replaces it, and its data gets through whether onFinish comes before or after it.

Ignoring a repeated tap while a URL request is running would be simpler, but it would keep the older choice and throw away the newer one, which is the wrong way round for a user who has changed their mind. Cancelling the earlier call would save some traffic, but the load methods are used here without any handle that could stop them. Letting the old request run out and dropping its answer needs nothing new from the model.

The callback has to exist before it can be registered, so each method now builds it as a local value, registers it, and only then calls the model. That order matters if the model ever answers synchronously, for example on an immediate failure. In that case onFinish must already find the callback in the set, otherwise it would be registered after it had finished and loading would never go away. Each start still calls showLoading, as it does now, so a view that redraws its indicator on that call sees no difference.

A detached view needs care in onFinish. The present version returns early when the view is gone, which is harmless while there is no state to maintain. In the new version the callback must leave the running set whether or not a view is attached, otherwise a stale entry could keep loading visible for a view attached later. So finishRequest removes the callback first and checks isViewAttached only around hideLoading. The data and error callbacks keep their attachment check and gain the check for being current in the same condition.

Errors follow the same rule as data. A toast about a request the user has already replaced is only confusing, so onError of a superseded callback stays silent, while an error from the current one still shows model.message. The game list follows the rule too, because onGameListSuccess receives only the response, and an older list arriving late would probably overwrite the newer one. This assumes that no screen deliberately starts two list requests and wants both answers, which is worth checking before merging.

The new behaviour relies on the model calling onFinish for every request, including failed ones. The present code already relies on that to hide loading at all, so the requirement is not new, but its effect is wider: a list request that never finishes would now keep loading visible even after the URL request is done. Two comments also need to change. The header describes onFinish as simply hiding loading and every callback as checking isViewAttached first, and the note in the list callback says that onFinish hides loading for a view without list support.

Tests can use a fake model that keeps the callbacks it is given and a view that records calls. They should pin down that hideLoading comes exactly once, after the second of two different requests finishes, in either order. They should also check that a superseded URL or list callback delivers no success, failure or toast and does not hide loading while its replacement is running. A last case should detach the view before onFinish, attach it again, and confirm that one new request still ends with hideLoading.

@@ -2,9 +2,10 @@
  * Drives two lottery requests for a view bound to LotteryAgView: fetching a game URL and fetching
  * the QGggl game list through a LotteryPresenter model. Each request shows loading and hands an
  * MvpView callback, along with the caller's RxFragment, to the model. The callback routes
- * onSuccess, onFailure and onError to the view, and onFinish hides loading. Every entry point and
- * callback checks isViewAttached first, so nothing reaches a view that has gone before the
- * response arrives.
+ * onSuccess, onFailure and onError to the view. Requests may overlap: loading is hidden only when
+ * none is left running, and starting a request again supersedes the earlier one of the same kind,
+ * whose answer is then dropped. Every call on the view is preceded by an isViewAttached check, so
+ * nothing reaches a view that has gone before the response arrives.
  */
 package com.quavitec.ag.a03.activity.mvp.presenter2
 
@@ -20,44 +21,50 @@
 import com.quavitec.ag.a03.network.ApiErrorModel
 
 class LotteryGamePresenter<V : LotteryAgView>(view: V, lotteryGameModel: LotteryPresenter) : BasePresenter<V, LotteryPresenter>() {
+    // Callbacks whose onFinish is still awaited, leaving out superseded ones.
+    private val runningCallbacks = mutableSetOf<Any>()
+
+    // The newest callback of each request; an answer to any older callback is out of date.
+    private var gameUrlCallback: Any? = null
+    private var gameListCallback: Any? = null
+
     fun requestLotteryGameUrl(rxFragment: RxFragment, request: LotteryGameUrlRequest) {
         if (!isViewAttached) {
             return
         }
 
-        view?.showLoading()
-
-        model?.loadLotteryGameUrl(request, rxFragment, object : MvpView<LotteryGameUrlResponse> {
+        val callback = object : MvpView<LotteryGameUrlResponse> {
             override fun onFinish() {
-                if (!isViewAttached) {
-                    return
-                }
-                view?.hideLoading()
+                finishRequest(this)
             }
 
             public override fun onSuccess(data: LotteryGameUrlResponse) {
-                if (!isViewAttached) {
+                if (!isViewAttached || this !== gameUrlCallback) {
                     return
                 }
                 view?.onGameUrlSuccess(data)
             }
 
             override fun onFailure(data: LotteryGameUrlResponse) {
-                if (!isViewAttached) {
+                if (!isViewAttached || this !== gameUrlCallback) {
                     return
                 }
                 view?.onGameUrlError(data)
             }
 
             override fun onError(model: ApiErrorModel) {
-                if (!isViewAttached) {
+                if (!isViewAttached || this !== gameUrlCallback) {
                     return
                 }
                 // Transport or API errors only show a toast; onGameUrlError is called only for
                 // failure responses.
                 view?.showToast(model.message)
             }
-        })
+        }
+
+        startRequest(gameUrlCallback, callback)
+        gameUrlCallback = callback
+        model?.loadLotteryGameUrl(request, rxFragment, callback)
     }
 
     fun requestBizCodeCommon(rxFragment: RxFragment, request: BizCodeCommonRequest) {
@@ -65,39 +72,38 @@
             return
         }
 
-        view?.showLoading()
-
-        model?.loadQGgglInfo(request, rxFragment, object : MvpView<QGgglResponse> {
+        val callback = object : MvpView<QGgglResponse> {
             // The list reaches the view only when it also implements LotteryGameView. A view that
-            // is only a LotteryAgView gets no list callback, though onFinish still hides loading.
+            // is only a LotteryAgView gets no list callback, though onFinish still ends the request.
             public override fun onSuccess(data: QGgglResponse) {
-                if (!isViewAttached) {
+                if (!isViewAttached || this !== gameListCallback) {
                     return
                 }
                 (view as? LotteryGameView)?.onGameListSuccess(data)
             }
 
             public override fun onFailure(data: QGgglResponse) {
-                if (!isViewAttached) {
+                if (!isViewAttached || this !== gameListCallback) {
                     return
                 }
                 (view as? LotteryGameView)?.onGameListError(data)
             }
 
             public override fun onError(model: ApiErrorModel) {
-                if (!isViewAttached) {
+                if (!isViewAttached || this !== gameListCallback) {
                     return
                 }
                 view?.showToast(model.message)
             }
 
             override fun onFinish() {
-                if (!isViewAttached) {
-                    return
-                }
-                view?.hideLoading()
+                finishRequest(this)
             }
-        })
+        }
+
+        startRequest(gameListCallback, callback)
+        gameListCallback = callback
+        model?.loadQGgglInfo(request, rxFragment, callback)
     }
 
     /**
@@ -108,4 +114,21 @@
         attachView(view)
         setModel(lotteryGameModel)
     }
+
+    /** Shows loading for [callback], which replaces [superseded] among the running callbacks. */
+    private fun startRequest(superseded: Any?, callback: Any) {
+        superseded?.let { runningCallbacks.remove(it) }
+        runningCallbacks.add(callback)
+        view?.showLoading()
+    }
+
+    /** Hides loading once no callback is left running; a superseded [callback] changes nothing. */
+    private fun finishRequest(callback: Any) {
+        if (!runningCallbacks.remove(callback) || runningCallbacks.isNotEmpty()) {
+            return
+        }
+        if (isViewAttached) {
+            view?.hideLoading()
+        }
+    }
 }
